Searching dynamics never learns where the results end. When a load-more asks for a page past the last one, the empty response is appended as nothing and the page counter stays advanced. Every further pull-up asks for an even later page that will also be empty, and the footer never says the list is complete. A search with no matches at all behaves the same way. The list should recognise an empty page as its end, say so in the footer, stop requesting further pages, and offer them again after a successful refresh.

Today load-more runs `load(++page)`, so the field is raised before the request. In `onNext` the code calls `finishRefresh()` and `finishLoadMore()` and then looks at the `page` parameter. Page 1 goes through `adapter.setNewData(bean.getData())` and any other page through `adapter.addData(bean.getData())`. Nothing looks at what came back. The only rollback is in `onError`, which lowers the field when `page > 1`. An empty later page counts as a success: nothing is appended, the field keeps the advanced number, and the footer finishes as if more could follow.

Here is an example. A keyword has two pages of results and the list shows both, so the field is 2. A pull-up sets the field to 3, page 3 comes back empty, and the field stays 3. The next pull-up asks for 4, then 5, and so on. Each request is wasted and the user never learns the list is complete. With the change, the empty page 3 rolls the field back to 2 and the footer finishes in its no-more-data state. The layout then stops firing load-more, so no request for page 4 is made.

The refresh layout already has what this needs. `finishLoadMoreWithNoMoreData()` ends a load-more and marks the list as exhausted. `setNoMoreData(boolean)` sets or clears that mark directly. Both live on `SmartRefreshLayout`, which the class already drives. The other hint the code gives is to compare the row count with a page size. No page size appears anywhere in this class, though, and guessing one would misfire if the server changes it. An empty page is the one signal the code can trust, so I use that.

An empty first page needs its own handling. A keyword with no matches should still replace the rows, so the old results of an earlier load in the same list are cleared, and it should also mark the list as exhausted so a pull-up does not ask for page 2. A non-empty first page must clear the mark. Otherwise a refresh after an exhausted state would leave load-more switched off for good. So the page-1 branch always calls `setNewData` and then `setNoMoreData` with whether the page was empty. It also keeps the `finishLoadMore()` call it makes today, which is harmless during a refresh.

I clear the mark only on a successful first page, not when the refresh starts. If a refresh fails, the list still shows the same rows as before, so keeping the earlier no-more state is right. The existing rollback in `onError` stays as it is. It only concerns failed pages and works the same with the new check.

For later pages there are two outcomes. A page with rows is appended and the footer finishes normally, as now. An empty page decrements the field through `SearchDynamicActivity.this.page--`, the same way the error path does, and finishes with `finishLoadMoreWithNoMoreData()`. The decrement keeps the field's documented meaning, the last page that actually produced rows. The "Both finishers are called" comment would now be false in the empty branch, so I reword it. I also update the class header comment and the field's javadoc to describe the new end-of-list behaviour.

I put the emptiness test in a small private static helper, `hasNoRows`. It treats a `null` list the same as an empty one, so a response without the data field is taken as the end rather than crashing on `isEmpty()`. This relies on `getData()` returning a collection. That is probably so, because the result is already handed to `addData`, which takes a collection. Page 1 still passes `bean.getData()` to `setNewData` unchanged, so a `null` reaches the adapter exactly as it does today.

A test should pin down several cases. A non-empty page 2 is appended and leaves load-more on. An empty page 2 appends nothing, leaves the field at 1 and marks no more data. An empty first page clears the rows and marks no more data. A later non-empty refresh clears the mark, so that a pull-up asks for page 2 again.

@@ -2,7 +2,9 @@
  * Lists dynamics that match a search keyword, one page at a time, in a pull-to-refresh list.
  * Refresh resets the page field to 1, load-more advances it, and load() fetches that page. A first
  * page replaces the rows, later pages are appended, and a failed later page rolls the field back
- * so the same page is tried again. Tapping a row opens DynamicDetailsActivity with that row's id.
+ * so the same page is tried again. An empty page ends the list: the field rolls back, the footer
+ * shows that there is nothing more and load-more stops until a refresh brings rows back. Tapping
+ * a row opens DynamicDetailsActivity with that row's id.
  */
 package com.fenvanor.youqutao.activity;
 
@@ -43,7 +45,8 @@
     SmartRefreshLayout refreshLayout;
     private CommDynamicAdapter adapter;
     /**
-     * Number of the last page requested; 1 after a refresh, incremented before each load-more.
+     * Number of the last page that produced rows; 1 after a refresh, incremented before each
+     * load-more and stepped back when that page fails or comes back empty.
      */
     private int page = 1;
 
@@ -83,16 +86,26 @@
                 .subscribe(new ErrorHandleSubscriber<RecommendedDynamicBean>(mErrorHandler) {
                     @Override
                     public void onNext(RecommendedDynamicBean bean) {
-                        // Both finishers are called because a response may end either a refresh or
-                        // a load-more.
+                        // A response may end either a refresh or a load-more, so the refresh is
+                        // always finished and the load-more footer is finished in every branch.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        boolean exhausted = hasNoRows(bean);
                         // This is the page parameter, not the field: page 1 replaces the rows, any
                         // other page appends.
                         if (page == 1) {
                             adapter.setNewData(bean.getData());
+                            // A first page with rows re-enables load-more after an earlier end;
+                            // an empty one means there is nothing to load at all.
+                            refreshLayout.setNoMoreData(exhausted);
+                            refreshLayout.finishLoadMore();
+                        } else if (exhausted) {
+                            // Example: on page 2, a load-more sets the field to 3; an empty page 3
+                            // drops it back to 2 and stops further load-more requests.
+                            SearchDynamicActivity.this.page--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             adapter.addData(bean.getData());
+                            refreshLayout.finishLoadMore();
                         }
                     }
 
@@ -109,4 +122,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether a response carries no rows, which marks the end of the search results.
+     */
+    private static boolean hasNoRows(RecommendedDynamicBean bean) {
+        return bean.getData() == null || bean.getData().isEmpty();
+    }
 }
